The reading test loses its progress whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. On recreation it rebuilds the question list only from the launch extras, so questions fetched during a formal run disappear. The elapsed-time clock starts again from zero, and the start timestamp is reset to the moment of recreation. The report then carries a wrong time spent and a wrong report time. A recreated test should continue with the same questions, page, start time and elapsed time.

Today onCreate always fills the shared subjects list from the "subjects" launch extra and then stamps createTime with System.currentTimeMillis(). It pays no attention to savedInstanceState, and the class has no onSaveInstanceState override. A practice run only pages through the launch questions, so for practice the list at least comes back the same. A formal run is different: getNextQuestion appends everything the server returns to subjects. After recreation that growth is gone, and the adapter again holds only the launch questions.

The timing suffers in the same way. The time spent that goes into getAndSaveReports comes from DateUtils.getChronometerSeconds(timer). On Android a Chronometer takes its base from the clock when it is created and does not save that base in the view state, so a freshly inflated layout starts counting from zero. createTime is also written again in onCreate. A test recreated halfway through would therefore report both a shorter duration and a later start than the real ones.

The fix rests on this activity's own data. I save four things: the subjects list itself, the current pager index, createTime, and the elapsed chronometer time in milliseconds, taken as SystemClock.elapsedRealtime() minus timer.getBase(). Subject is already read with getParcelableArrayListExtra, so it is Parcelable, and the list can go into the bundle with putParcelableArrayList without any new type. Saving the elapsed time instead of the raw base matters, because the elapsedRealtime clock starts again from zero after a device reboot, and the old base would then have nothing to do with it. An elapsed value can be reapplied as a new base of elapsedRealtime() minus elapsed.

On restore, onCreate takes the list from the saved bundle instead of the intent. The rest of the list handling stays as it is: the list is cleared, then the addAll call, then notifyDataSetChanged, as the field comment on subjects requires. The restored values are applied only after the adapter has been notified. Only then can the pager move to a page beyond the launch questions. If there is no saved state, createTime is set exactly as before. A small private helper restores the start time, the clock base and the page, so onCreate does not grow with details.

The page is restored with setCurrentItem(currentItem, false), with no animation, and only when the index lies inside the restored list and is above zero. The ViewPager probably restores its own position through its view state as well. Moving the page explicitly after notifyDataSetChanged still makes sure it matches the restored list and does not hinge on when that view-state restore runs. An index out of range just leaves the pager where it is and cannot throw or finish the activity. That matters because setPager reads an unmoved pager as the end of the test.

I considered saving only the extra questions and appending them to the launch extras on restore. That ties correctness to the server never reordering questions and needs a second bookkeeping list. Saving the whole list is simpler, and because the same instance is shared with the adapter it remains the single source of truth. I also considered letting onResume work out the chronometer time from stored fields. The base is only wrong once, at creation, so onCreate is the right place to fix it.

Pause behaviour stays as it is. onPause still calls timer.stop() and onResume still calls timer.start(). A Chronometer keeps its base while stopped, so elapsed time measured from the base already includes time spent in the background today. The saved value follows that same rule, and the report's time spent means what it did before. The keys are private bundle keys. They never reach the server, so no request format changes.

Some cases stay open. If recreation happens while a submit or a next-question request is running, the callback still refers to the old instance and its loading dialog. That is an existing weakness and not part of the progress that needs restoring. isFormal, realTest, userId and examId still come from the intent, which the system keeps across recreation, so they need no saving. The ReadTestVM is created again with the same user and exam. Its server-side progress probably lives on the server, but that still has to be checked.

Take a worked example. A formal run starts with 3 questions, fetches 2 more, sits on index 3, and shows 02:00 on the clock when the activity is recreated. Today the list goes back to 3 questions, any restored pager position can only clamp into those 3, the clock shows 00:00, and createTime becomes the recreation time. With the new lines the list holds 5 questions, the pager is on index 3, the base is elapsedRealtime() minus 120000 so the clock shows 02:00, and createTime keeps its original value. A fresh launch with no saved state behaves exactly as it does today.

A test should launch a formal run with a few questions, append more through the next-question path, move forward, and then recreate the activity. It should then check that the adapter count, the current item, createTime and the chronometer's elapsed time survive within a small tolerance. It should also check that a first launch still reads the extras and that a missing subjects extra still leaves an empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -34,6 +35,11 @@
  * 阅读等级测试
  */
 public class ReadTestActivity extends FragmentActivity {
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
     private View ivBack;
     private Chronometer timer;
     private SuperViewPager vpSubject;
@@ -82,14 +88,51 @@
         initView();
         initData();
         isFormal = getIntent().getBooleanExtra("isFormal", false);
-        ArrayList<Subject> extraSubjects = getIntent().getParcelableArrayListExtra("subjects");
+        ArrayList<Subject> extraSubjects;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the saved questions, which also hold every
+            // question fetched during a formal run, instead of only the launch extras.
+            extraSubjects = savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+        } else {
+            extraSubjects = getIntent().getParcelableArrayListExtra("subjects");
+        }
         // A missing subjects extra leaves the list empty; the adapter is notified in both cases.
         subjects.clear();
         if (extraSubjects != null) {
             subjects.addAll(extraSubjects);
         }
         adapter.notifyDataSetChanged();
-        createTime = System.currentTimeMillis();//开始答题时间戳
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            createTime = System.currentTimeMillis();//开始答题时间戳
+        }
+    }
+
+    /**
+     * Restores the start timestamp, the elapsed chronometer time and the current page after the
+     * activity has been recreated. Must run after the adapter has been notified of the restored
+     * questions, so the pager can move past the launch questions.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        createTime = savedInstanceState.getLong(STATE_CREATE_TIME, System.currentTimeMillis());
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        timer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (currentItem > 0 && currentItem < subjects.size()) {
+            vpSubject.setCurrentItem(currentItem, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SUBJECTS, subjects);
+        outState.putInt(STATE_CURRENT_ITEM, vpSubject.getCurrentItem());
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        // The elapsed time is saved rather than the base, since the base is only meaningful within
+        // the current process.
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - timer.getBase());
     }
 
     private void initView() {
